A region can only be one solid polygon today, so an area with something cut out of it, such as a zone around an excluded site, cannot be described. Positions in the excluded part count as contained, and the centre is pulled towards ground that does not belong to the area. Let a region be built with any number of holes, and let callers read them back. Containment and centre of gravity should leave the holes out, whichever way their vertices run, and the printed form should list them. Regions without holes, including previously serialized ones, must behave exactly as now.

The region holds one array, `positions`, and everything it answers comes from that array. The containment test walks its edges, the centre sums over its edges, and the printed form shows its vertices. There is nowhere to say that part of the enclosed ground is excluded, so the gap is in what the class can represent and not in its arithmetic.

Take a square with corners at 0 and 10 degrees on both axes, from which the block between 4 and 6 degrees on both axes should be excluded. The caller can only pass the outer square. For the position (5, 5) the loop finds one edge to the east, the one at longitude 10, flips `inside` once and returns true. With the hole known, the outline test still says true, the same crossing test on the hole flips once at longitude 6, and the answer becomes false. The position (2, 2) is in the outline and in no hole, so it stays contained.

A caller could try to fake this by threading the hole into the vertex list through a zero-width slit. That happens to suit the crossing count, but it pollutes the vertices that `getPositions` returns, and `drawRegion` in the graphics class takes its vertices from there. It would also spoil the fallback mean and make the printed form misleading. Holes deserve their own place, so I add them as a second, optional set of rings next to the outline.

For containment I see two options: one even-odd count across all rings together, or an outline test followed by a test against each hole. They agree when the holes lie properly inside the outline and apart from each other. They differ when a hole sticks out or two holes overlap: a single count would then call ground outside the outline contained, or count doubly excluded ground as included. Testing the rings separately gives the sensible answer in both cases, so the crossing loop moves into a helper that takes a ring, and `contains` combines the answers.

The loop's comparisons stay as they are, which settles the boundaries too. An edge straddles when exactly one of its ends has a latitude strictly greater than the position's, and the crossing must lie strictly east. For an upright rectangle this means the south and west sides belong to the ring and the north and east sides do not. A position on the west side of a hole is therefore excluded and one on its east side is kept. A second region built from the hole's own vertices would claim exactly the positions that the hole removes, with no overlap and no gap.

The centre needs more care. The present sums carry a sign that follows the vertex order, and the comment there rightly says it cancels in the division. That holds for one ring only. Once the sums of a hole are taken away from the sums of the outline, a hole wound the opposite way would be added instead. I do not want to impose a winding rule on callers, so each ring's three sums are negated together when its doubled area is negative. Every ring then counts as positive and the holes are simply subtracted.

An example with numbers: keep the square from 0 to 10 and cut out the block from latitude 2 to 4 and longitude 6 to 8. The outline alone has a doubled area of 200 and sums of 3000 for each axis, so the present lines give 3000 / 600, which is (5, 5). The hole has a doubled area of 8, a latitude sum of 72 and a longitude sum of 168. What remains is 192, 2928 and 2832, and dividing by 576 gives about latitude 5.083 and longitude 4.917. The centre moves north and west, away from the hole, as it should.

For a region without holes the result has to match today's to the last bit. The edge sums are accumulated in the same order, and flipping the sign of numerator and denominator together does not change a floating-point quotient. The mean of the vertices is also accumulated in the same order as before, only in a loop of its own. It remains the fallback when the doubled area is zero, which now also covers a hole with the same vertices as the outline. In that case no ground is left and the mean of the outline's vertices is as reasonable an answer as for collinear vertices.

Overlapping holes and holes that reach past the outline are a limit for the centre, since their area would be subtracted twice or subtracted where nothing was counted. Handling that properly means polygon clipping, which is far beyond this class. I state in the constructor's documentation that holes should lie inside the outline and not overlap. I do not reject others, because the class performs no checks on its outline in the constructors either, and containment still answers sensibly for them.

Serialization is the part that is easy to get wrong. The class fixes its `serialVersionUID`, so a new field is a compatible change and that number must stay. A region written earlier has no value for the field, though, and reads back with null there, whatever the constructors do. I therefore let null mean no holes. The existing constructors end up passing null, and `getHoles` turns it into an empty array, so there is one place that deals with it.

The other methods go through `getHoles` instead of the field for that reason. It copies the outer array and each ring, so a caller cannot reorder the region's holes through the result, in line with what `getPositions` does for the outline. The copy costs time proportional to the number of hole vertices, which the crossing test and the sums walk anyway. For a region without holes it is one empty array. I prefer that to null checks spread over three methods.

The bounds need no work. They describe the outline, and a hole inside it cannot widen them. The printed form does need a change, because two different regions would otherwise read the same. It feeds the `area_name` text of `JGeoRegion`, which something may well parse, so the text must stay identical when there are no holes. Only a region that has some gains a holes section before the closing bracket.

Existing callers construct regions with one or two arguments, and both forms keep their meaning. `JGeoRegion` delegates containment and the centre, so it benefits without being touched. Drawing is different: `drawRegion` works from `getPositions`, so it will probably go on drawing the outline alone until it also asks for the holes. That is a separate step and does no harm meanwhile, as nothing creates a region with holes yet.

Tests should pin down the square with a hole: a position inside the hole, one between the hole and the outline, and one on the west and one on the east side of the hole. The off-centre example should give the centre worked out above for all four combinations of winding, within a small tolerance. I would also check that a region without holes returns an empty array from `getHoles` and prints as before, that altering the returned arrays leaves the region alone, and that a hole equal to the outline falls back to the vertex mean. The null case can be covered by passing null for the holes.

@@ -1,8 +1,9 @@
 /*
  * Treats the vertices as points on a flat latitude-longitude plane, ignoring depth and the earth
- * model. The containment test uses even-odd ray crossing, the centre uses the shoelace area
- * centroid, and the bounds are plain scans, all over the same ordered vertex array. The bound
- * scans start from the first vertex, so they need at least one vertex.
+ * model. The containment test uses even-odd ray crossing and the centre uses the shoelace area
+ * centroid, both ring by ring: first the outline, then the holes, which are taken away from it.
+ * The bounds are plain scans over the outline alone, since a hole inside it cannot widen them.
+ * The bound scans start from the first vertex, so they need at least one vertex.
  */
 package edu.renmefen.jlib.math.position;
 
@@ -17,7 +18,8 @@
 
 /**
  * A named area of the earth: the polygon whose vertices are the given
- * positions, in order, with edges drawn straight in latitude and longitude.
+ * positions, in order, with edges drawn straight in latitude and longitude,
+ * less any holes, which are polygons of the same sort.
  */
 public class Region implements Serializable
 {
@@ -29,6 +31,11 @@
      * shallow copy of the array.
      */
     protected final LatLonAltPosition[] positions;
+    /**
+     * Null if there are no holes, which is also how a region serialized before this field existed
+     * reads back. Use getHoles, which never returns null.
+     */
+    private final LatLonAltPosition[][] holes;
 
     public Region(LatLonAltPosition[] positions)
     {
@@ -36,37 +43,74 @@
     }
 
     public Region(String name, LatLonAltPosition[] positions)
+    {
+        this(name, positions, null);
+    }
+
+    /**
+     * @param holes the polygons to leave out, each as its vertices in order, wound either way;
+     *        they should lie inside the outline and not overlap. Null means none.
+     */
+    public Region(String name, LatLonAltPosition[] positions, LatLonAltPosition[][] holes)
     {
         this.name = name;
         this.positions = positions;
-    }
-
-    /** @return the vertices, in order */
+        this.holes = holes;
+    }
+
+    /** @return the vertices of the outline, in order */
     public LatLonAltPosition[] getPositions()
     {
         return positions.clone();
     }
 
-    /**
-     * @return true if the position's latitude and longitude lie inside the polygon
+    /** @return the holes, each as its vertices in order; empty if there are none */
+    public LatLonAltPosition[][] getHoles()
+    {
+        LatLonAltPosition[][] result = new LatLonAltPosition[holes == null ? 0 : holes.length][];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = holes[i].clone();
+        }
+        return result;
+    }
+
+    /**
+     * @return true if the position's latitude and longitude lie inside the outline and in no hole
      *         (by counting the edges that a line due east of the position crosses)
      */
     public boolean contains(AbsolutePosition position)
     {
         LatLonAltPosition p = position.asLatLonAltPosition();
         double lat = degrees(p.getLatitude()), lon = degrees(p.getLongitude());
+        if (!ringContains(positions, lat, lon))
+        {
+            return false;
+        }
+        for (LatLonAltPosition[] hole : getHoles())
+        {
+            if (ringContains(hole, lat, lon))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean ringContains(LatLonAltPosition[] ring, double lat, double lon)
+    {
         boolean inside = false;
         // j trails i, starting at the last vertex, so each pass takes the edge from vertex j to
         // vertex i, including the closing edge from last to first.
-        for (int i = 0, j = positions.length - 1; i < positions.length; j = i++)
-        {
-            double latI = degrees(positions[i].getLatitude()), latJ = degrees(positions[j].getLatitude());
+        for (int i = 0, j = ring.length - 1; i < ring.length; j = i++)
+        {
+            double latI = degrees(ring[i].getLatitude()), latJ = degrees(ring[j].getLatitude());
             // The edge straddles the position's latitude. The strict comparison on both ends means
             // a vertex exactly on that latitude counts with the half below, so it is not crossed
             // twice. It also makes latJ differ from latI, so the division below is safe.
             if ((latI > lat) != (latJ > lat))
             {
-                double lonI = degrees(positions[i].getLongitude()), lonJ = degrees(positions[j].getLongitude());
+                double lonI = degrees(ring[i].getLongitude()), lonJ = degrees(ring[j].getLongitude());
                 // Longitude at which the edge meets the position's latitude. For the square with
                 // corners at 0 and 10 degrees and the point (5, 5), only the edge at longitude 10
                 // lies east, so inside flips once to true.
@@ -80,33 +124,55 @@
     }
 
     /**
-     * @return the centroid of the polygon's area in latitude and longitude, at zero
-     *         depth; the mean of the vertices if the polygon has no area
-     */
-    public LatLonAltPosition getCenterOfGravity()
-    {
-        double area2 = 0, lat = 0, lon = 0, meanLat = 0, meanLon = 0;
-        for (int i = 0, j = positions.length - 1; i < positions.length; j = i++)
-        {
-            double xI = degrees(positions[i].getLongitude()), yI = degrees(positions[i].getLatitude());
-            double xJ = degrees(positions[j].getLongitude()), yJ = degrees(positions[j].getLatitude());
-            // The sign follows the vertex order, but it cancels in the division below, so either
-            // winding gives the same centre.
+     * @return twice the ring's area, then its latitude and longitude sums for the centroid
+     */
+    private static double[] ringSums(LatLonAltPosition[] ring)
+    {
+        double area2 = 0, lat = 0, lon = 0;
+        for (int i = 0, j = ring.length - 1; i < ring.length; j = i++)
+        {
+            double xI = degrees(ring[i].getLongitude()), yI = degrees(ring[i].getLatitude());
+            double xJ = degrees(ring[j].getLongitude()), yJ = degrees(ring[j].getLatitude());
             double cross = xJ * yI - xI * yJ;
             area2 += cross;
             lon += (xJ + xI) * cross;
             lat += (yJ + yI) * cross;
-            // Kept as the fallback for collinear or coincident vertices, whose cross products sum
-            // to zero.
-            meanLon += xI / positions.length;
-            meanLat += yI / positions.length;
+        }
+        // The sign of the sums follows the vertex order. Holes are subtracted from the outline, so
+        // every ring has to count as positive, whichever way it winds.
+        double sign = area2 < 0 ? -1 : 1;
+        return new double[] {sign * area2, sign * lat, sign * lon};
+    }
+
+    /**
+     * @return the centroid of the area without its holes in latitude and longitude, at zero
+     *         depth; the mean of the outline's vertices if there is no area
+     */
+    public LatLonAltPosition getCenterOfGravity()
+    {
+        double[] sums = ringSums(positions);
+        for (LatLonAltPosition[] hole : getHoles())
+        {
+            double[] holeSums = ringSums(hole);
+            for (int k = 0; k < sums.length; k++)
+            {
+                sums[k] -= holeSums[k];
+            }
+        }
+        double area2 = sums[0], meanLat = 0, meanLon = 0;
+        // Kept as the fallback for collinear or coincident vertices, whose cross products sum
+        // to zero, and for a hole that takes up the whole outline.
+        for (LatLonAltPosition p : positions)
+        {
+            meanLon += degrees(p.getLongitude()) / positions.length;
+            meanLat += degrees(p.getLatitude()) / positions.length;
         }
         if (area2 != 0)
         {
-            // area2 is twice the signed area A, so 3 * area2 equals the 6A of the centroid
+            // area2 is twice the remaining area A, so 3 * area2 equals the 6A of the centroid
             // formula.
-            meanLon = lon / (3 * area2);
-            meanLat = lat / (3 * area2);
+            meanLon = sums[2] / (3 * area2);
+            meanLat = sums[1] / (3 * area2);
         }
         return new LatLonAltPosition(new Latitude(meanLat, Angle.DEGREES), new Longitude(meanLon, Angle.DEGREES), Depth.ZERO);
     }
@@ -164,6 +230,12 @@
 
     public String toString()
     {
-        return "[Region " + name + " " + Arrays.toString(positions) + "]";
+        String text = "[Region " + name + " " + Arrays.toString(positions);
+        LatLonAltPosition[][] rings = getHoles();
+        if (rings.length > 0)
+        {
+            text += " holes " + Arrays.deepToString(rings);
+        }
+        return text + "]";
     }
 }
